Deleting a mood from the list leaves the layout broken. The list is built as mood, spacer, mood, spacer, mood, but a delete removes only the mood row and leaves its spacer behind. Deleting a middle mood leaves two spacers in a row, and deleting the first or last mood leaves a stray spacer at the edge of the list. When the delete request fails with an error, the row stays gone even though the mood still exists on the server. After a delete, the list should keep its spacing and should match the server again if the request fails.

`renderMoods` builds a flat adapter list in which a `SpacerItem` sits between consecutive `MoodItem`s, with no spacer after the last one. Three moods give m1, s, m2, s, m3. `onDeleteMood` receives an `index` and, when it is below the item count, removes `getAdapter().getItems().get(index)`, redraws, and sends the delete request. Only that single entry is removed. The spacer that separated the mood from its neighbour stays where it is.

With the list m1, s, m2, s, m3, deleting index 2 gives m1, s, s, m3, so there are two spacers in a row. Deleting index 4 gives m1, s, m2, s, with a trailing spacer that `renderMoods` is careful never to produce. Deleting index 0 gives s, m2, s, m3, with a leading spacer. The success consumer reloads the list on code 0, so the broken state usually lasts only until the reload finishes. The comment above the request also says that a thrown error only shows a toast and leaves the row removed. In that case nothing ever repairs the list. The user sees the mood gone and the spacing wrong, while the server still holds the mood.

So there are two fixes, both about keeping the list honest after a delete. First, the local removal has to take the mood's spacer with it, so the result has the shape `renderMoods` would have built for the remaining moods. Second, the error path has to bring the list back in line with the server.

For the spacer, the rule I want is this: take the spacer right after the mood if there is one. Otherwise, when the mood is the last one, take the spacer right before it. A single mood has neither, so nothing extra goes. Under that rule, index 2 turns m1, s, m2, s, m3 into m1, s, m3, and index 4 turns it into m1, s, m2. Index 0 removes m1 and the spacer after it, which leaves m2, s, m3. I check neighbours with `instanceof SpacerItem` instead of assuming them from parity, so the rule still holds if the list ever has a shape other than the one `renderMoods` builds. I put this in a small private helper next to `onDeleteMood`. It collects both entries before removing either one, so removing the mood cannot shift the index used to find the spacer. Both entries go through `getAdapter().removeItem` as today. That probably removes by object identity, because `SpacerItem` likely does not override equality, so the exact spacer instance is the one removed.

The guard also needs tightening. Today it checks only that the items are not null and that `size() > index`. A negative index would throw, and an index that points at a spacer would delete the spacer while the request for the mood goes out anyway. The new guard requires `index >= 0`, `index < items.size()`, and that the entry at `index` is a `MoodItem`. If any of these fail, the local removal is skipped and the request is still sent, which keeps the existing rule that the request is sent either way. The comment above the guard has to say "points at a mood" in place of the bare count check.

For the failure path, I considered re-inserting the removed rows. That needs an insert-at-position call on the adapter that this class does not use today, and it would also have to restore the spacer in the right place. The fragment already has `refresh()`, and the success path relies on it through `refreshList`. Reloading after an error restores the server's view, spacing included, and needs nothing new. `DeleteMoodFailConsumer` lives in its own class and must keep its current behaviour, so I wrap it. The error consumer passed to `subscribe` becomes an anonymous `Consumer<Throwable>` that calls the existing consumer's `accept` first and then `refresh()`. The toast still appears as before, and the list reloads after it. This relies on `DeleteMoodFailConsumer` exposing `accept(Throwable)`, which it almost certainly does because it is already handed to `subscribe` as the error consumer. The anonymous class needs an import for `io.reactivex.functions.Consumer`. The subscription keeps `bindToLifecycle()`, so a refresh after the view is gone cannot fire.

A non-zero response code on the success path is handled inside `DeleteMoodSuccessConsumer`, which this change leaves alone. That path keeps whatever behaviour it has today. The class comment at the top describes the delete flow, so I update it to mention that the spacer goes with the row and that an error reloads the list.

Tests should pin down the three shapes: from m1, s, m2, s, m3, index 0 gives m2, s, m3, index 2 gives m1, s, m3, and index 4 gives m1, s, m2. A single-mood list at index 0 should become empty. An index pointing at a spacer, an index of -1, and an index equal to the size should all leave the adapter untouched while the delete request is still issued. An erroring delete should trigger the fail consumer and then exactly one refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of moods fetched through MoodRepository.requestMyMoods on top of BaseListFragment.
  * MoodPageLoader requests a page, and MoodsSuccessConsumer passes the moods to renderMoods, which
- * turns each into a MoodItem with its media and adds spacers. A delete removes the row from the
- * adapter first and then sends the delete request; DeleteMoodSuccessConsumer refreshes the list on
- * code 0. The static helpers give those classes access to refresh, render, the repository and the
- * failure view.
+ * turns each into a MoodItem with its media and adds spacers. A delete removes the row and its
+ * spacer from the adapter first and then sends the delete request; DeleteMoodSuccessConsumer
+ * refreshes the list on code 0, and a thrown error reloads the list after the failure toast. The
+ * static helpers give those classes access to refresh, render, the repository and the failure view.
  */
 package app.social.feed;
 
@@ -23,6 +23,8 @@
 import social.item.MoodItem;
 import social.item.SpacerItem;
 import social.presenter.MoodRepository;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,18 +72,46 @@
             return;
         }
 
-        // The local row is removed only when index is below the item count, and a full adapter
-        // redraw follows. The delete request is sent either way.
-        if (getAdapter().getItems() != null &&
-                getAdapter().getItems().size() > index) {
-            getAdapter().removeItem(getAdapter().getItems().get(index));
+        // The local row is removed only when index points at a mood in the adapter, and a full
+        // adapter redraw follows. The delete request is sent either way.
+        List<Typed> items = getAdapter().getItems();
+        if (items != null && index >= 0 && index < items.size()
+                && items.get(index) instanceof MoodItem) {
+            removeMoodRow(items, index);
             getAdapter().notifyDataSetChanged();
         }
         // On code 0 the success consumer reloads the list, which replaces this local removal with
-        // server data. A thrown error only shows a toast and leaves the row removed.
+        // server data. A thrown error shows the toast and then reloads the list as well, so the
+        // removed row comes back when the server still has the mood.
+        final DeleteMoodFailConsumer failConsumer = new DeleteMoodFailConsumer(this);
         moodApi.deleteMood(moodId).compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DeleteMoodSuccessConsumer(this),
-                new DeleteMoodFailConsumer(this));
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failConsumer.accept(throwable);
+                        refresh();
+                    }
+                });
+    }
+
+    /**
+     * Removes the mood at index together with the spacer that belonged to it, so the list keeps
+     * the mood, spacer, mood layout built by renderMoods. The spacer after the mood is taken when
+     * there is one; the last mood takes the spacer before it instead. A lone mood has neither.
+     */
+    private void removeMoodRow(List<Typed> items, int index) {
+        Typed mood = items.get(index);
+        Typed spacer = null;
+        if (index + 1 < items.size() && items.get(index + 1) instanceof SpacerItem) {
+            spacer = items.get(index + 1);
+        } else if (index > 0 && items.get(index - 1) instanceof SpacerItem) {
+            spacer = items.get(index - 1);
+        }
+        getAdapter().removeItem(mood);
+        if (spacer != null) {
+            getAdapter().removeItem(spacer);
+        }
     }
 
     @Override
